The RPC client throws away two kinds of incoming frames without any trace. One kind is a response whose id matches no pending callback, for instance a late reply to a request that already timed out. The other is a notification for a method nobody registered. The app cannot tell that these frames arrived, so it cannot react to late replies or spot server notifications it does not yet handle.

Callers should be able to register, optionally, something that receives these unmatched responses and unhandled notifications. When nothing is registered, frames must still be dropped exactly as they are today.

`handleMessage` splits frames on whether a "method" key exists. In the response branch it looks up `pendingCallbacks` by the response id. If a callback is found, it removes it and calls `onResult` or `onError`. If none is found, nothing happens. The comment above that check says so plainly: unknown ids and second responses for an id already answered are dropped without notice. In the notification branch, a method with no entry in `notificationHandlers` is also ignored, and the comment there says that too. So the silence is intended, but it leaves no way to observe these frames.

The gap matters because of how the client is used elsewhere. A caller puts a callback into `pendingCallbacks` and posts a delayed task on `handler` for 8000 ms. That task works on the pending entry with `computeIfPresent`, probably to time the request out. If the server answers after that, the response arrives with an id that is no longer pending and disappears. The app cannot tell "the server never answered" apart from "the server answered too late". On the notification side, a server that starts sending a new notification type produces nothing at all on the client until someone thinks to register that exact method.

I am adding two optional public fields. They follow the style the class already uses: public final maps and a public `handler` that callers reach directly. `unmatchedResponseHandler` is a `Consumer<RpcResponse>` and gets the whole decoded response, so a consumer can read the id, the result and the error. `unhandledNotificationHandler` is a `BiConsumer<String, JsonNode>` and gets the method name and the params. The method name is needed because, unlike a registered handler, the fallback has no key that tells it which notification fired. Both `Consumer` and `BiConsumer` are already imported, and `RpcResponse` and `JsonNode` are already used in the file, so no new imports are needed.

Both fields are `volatile` and default to null. With null, both branches behave exactly as now, so everything that works today still works. Frames are parsed on the socket's listener thread, while the fields are probably set from UI code. That is why I read each field once into a local before testing it for null and calling it. Clearing the field from another thread can then never cause a null dereference between the check and the call.

I considered only logging these frames, since `logger` is right there. But a log line gives the app nothing to act on, and a maintainer who wants logging can install a handler that logs. I also considered routing unhandled requests (frames with an id) to the new notification fallback. That would mix two contracts: requests need a reply, and the current code already gives one by answering -32601 under the caller's id. That path stays as it is.

The edge cases follow from the existing lookups. A second response for an id already answered now reaches `unmatchedResponseHandler`, because the first one removed the entry. This matches the situation the old comment described. A response with no id at all still never reaches the new code: `pendingCallbacks.get(null)` throws, because `ConcurrentHashMap` rejects null keys. That behaviour is unchanged, and the caller of `handleMessage` probably catches it and logs it as before. A notification whose handler is registered never reaches the fallback. The fallback is used only in the `else` of the existing null check.

The new handlers run synchronously on the thread that calls `handleMessage`, just like the registered callbacks do now. Nothing is posted to `handler`. Consumers that touch views must post there themselves, the same as registered notification handlers must today. An exception thrown from a fallback propagates out of `handleMessage` the same way one thrown from a registered handler does.

Take an example. `pendingCallbacks` holds "7" and the frame {"id":"7","result":1} arrives twice. Today the first frame removes "7" and then calls `onResult` with the IntNode 1, and the second is dropped. With a handler set, the first frame behaves identically, and the second calls `unmatchedResponseHandler` with an `RpcResponse` whose id is "7" and whose result is 1. Now take {"method":"progress","params":{"p":50}} with no "progress" entry. Today nothing happens. With a fallback set, it receives ("progress", {"p":50}). Without one, nothing happens, as before.

The comments have to change with the behaviour. The file header now says unmatched frames go to these fields when set and are dropped otherwise. The inline comments in both branches no longer claim that frames are dropped unconditionally; they now say "if one is set, and dropped/ignored otherwise". The new fields get short javadoc in the same style as `pendingCallbacks`.

Tests should cover several cases. A duplicate response reaches the unmatched handler exactly once, and the original callback still fires exactly once. A response for a still-pending id never touches the fallback. An unregistered notification delivers both method and params. A registered notification bypasses the fallback. With both fields null, results match today's: no calls, no exceptions, and `pendingCallbacks` unchanged for unknown ids.

@@ -3,7 +3,9 @@
  * response: its id finds a callback in pendingCallbacks, which is removed and then given the
  * result or the error. A frame with a method but no id is a notification for notificationHandlers;
  * with an id it is a request, handed to the matching requestHandlers entry with an RpcResponder
- * that sends the reply over webSocketClient.
+ * that sends the reply over webSocketClient. Responses matching no pending callback and
+ * notifications matching no handler are passed to unmatchedResponseHandler and
+ * unhandledNotificationHandler when those are set, and dropped otherwise.
  */
 package com.fenmedex.app.utils.websocket;
 
@@ -51,6 +53,18 @@
      */
     public final ConcurrentHashMap<String, RpcCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Optional; receives each response whose id has no entry in pendingCallbacks, for instance a
+     * late reply to a request that already timed out. When null such responses are dropped.
+     */
+    public volatile Consumer<RpcResponse> unmatchedResponseHandler;
+
+    /**
+     * Optional; receives the method name and params of each notification that has no entry in
+     * notificationHandlers. When null such notifications are ignored.
+     */
+    public volatile BiConsumer<String, JsonNode> unhandledNotificationHandler;
+
     public RpcClient(String location, Duration pingInterval) {
         this.webSocketClient = new WebSocketClient(location, pingInterval);
     }
@@ -69,7 +83,7 @@
             var callback = rpcClient.pendingCallbacks.get(requestId);
 
             // Responses with an unknown id, or a second response for an id already answered, are
-            // dropped without notice.
+            // handed to unmatchedResponseHandler if one is set, and dropped otherwise.
             if (callback != null) {
                 rpcClient.pendingCallbacks.remove(requestId);
 
@@ -78,13 +92,18 @@
                 } else {
                     callback.onError(error.getCode(), error.getMessage());
                 }
+            } else {
+                Consumer<RpcResponse> unmatchedHandler = rpcClient.unmatchedResponseHandler;
+                if (unmatchedHandler != null) {
+                    unmatchedHandler.accept(rpcResponse);
+                }
             }
 
         } else {
             var request = rpcClient.mapper.treeToValue(messageNode, RpcRequest.class);
 
-            // Notifications get no reply, and one whose method has no registered handler is
-            // silently ignored.
+            // Notifications get no reply. One whose method has no registered handler goes to
+            // unhandledNotificationHandler if one is set, and is silently ignored otherwise.
             if (request.getId() == null) {
                 String method = request.getMethod();
                 JsonNode params = request.getParams();
@@ -92,6 +111,11 @@
                 Consumer notificationHandler = rpcClient.notificationHandlers.get(method);
                 if (notificationHandler != null) {
                     notificationHandler.accept(params);
+                } else {
+                    BiConsumer<String, JsonNode> unhandledHandler = rpcClient.unhandledNotificationHandler;
+                    if (unhandledHandler != null) {
+                        unhandledHandler.accept(method, params);
+                    }
                 }
             } else {
                 String requestId = request.getId();
